The icon beside the password field on the phone password reset screen assumes that the password is readable when the screen opens, and never checks the field. If the field opens masked, the first tap masks it again and the user needs a second tap to read the password. That looks like a broken button. The first tap should always switch the field to the opposite of what it shows, and the icon should match the field from the moment the screen opens. Later taps should keep alternating, with the cursor still moving to the end of the text.

The tap handler on `imageLook` decides what to do from `isLook` alone. That property is declared as `false`, and the branch for `false` installs `PasswordTransformationMethod`, sets `icon_look_off` and turns `isLook` into `true`. So `true` means masked and `false` means readable. The initial `false` is therefore a claim that the password is readable when the screen opens, and `initView`, which only calls `initToolBar`, does nothing to make that claim true or to verify it.

Whether the claim holds depends on how the layout declares `edPassWord`. A password input type makes Android install `PasswordTransformationMethod` when the view is built, and that is probably the case here, though the layout still has to be checked. The handler is wrong for such a field and right for one that opens in plain text. I would rather have the activity work with both than swap one hard-coded assumption for another.

Take a field that opens masked and contains `abc123`. Under the present lines `isLook` is `false`, so the first tap installs the masking method again, shows `icon_look_off` and sets `isLook` to `true`. The user still sees dots, and only the second tap reveals the text. With the new lines `isLook` is `true` from the start, so the first tap sets it to `false`, installs `HideReturnsTransformationMethod`, shows `icon_look_on` and puts the cursor at position 6. For a field that opens in plain text, `isLook` starts as `false` and the first tap masks it, which is what happens today.

The shortest fix would be to declare `isLook` as `true`. That only moves the assumption: if the layout opened in plain text, the first tap would then reveal a password that is already readable. Another option is to force a masked field in `initView`, but that would take over a choice that belongs to the layout. Reading `transformationMethod` once, when the views are set up, follows the layout whichever way it is written. The type check also copes with a field that has no transformation method, because `null` is not a `PasswordTransformationMethod` and so counts as readable.

I keep the meaning of `isLook`, although the name suggests the reverse. The property is public, so turning its meaning around could silently mislead any code that reads it. What it lacks is a comment saying that `true` stands for masked, so I add one at the declaration. Its initial value can stay `false`, because `initView` replaces it with the real state, and probably does so before the user can tap anything.

The icon needs the same treatment as the flag. At present it is only set inside the handler, so until the first tap it shows whatever the layout gives it, which may disagree with the field. I move the choice of icon into one small function that runs both at setup and on each tap, so the masked icon and the masked state cannot drift apart. At setup I only read the transformation method and do not assign it, so the field opens exactly as the layout defines it. The cursor is not touched at that point either.

The tap itself becomes a flip of `isLook`, followed by the icon, the transformation method and the existing `setSelection` call. The order of the last two matters: the cursor has to be placed after the transformation method has changed, as it is now. `PhoneLoginActivity` and `MyProfileActivity` both start this screen without extras, so neither passes an initial visibility that I would have to respect, and neither needs to change.

A UI test should open the screen, type a password and compare the transformation method before and after one tap: it must go from masked to readable, or the other way round. It should also check that the icon matches the field before any tap, that a second tap returns to the first state, and that the selection sits at the text length after each tap. An empty field deserves a case too, where the selection is simply 0.

@@ -34,6 +34,7 @@
     override val variableId: Int = 11
     override fun initView() {
         this.initToolBar()
+        this.initPasswordLook()
     }
 
     private fun initToolBar() {
@@ -43,6 +44,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Takes the starting state from the password field itself, so the first tap on the icon always
+     * switches to the opposite of what the field shows.
+     */
+    private fun initPasswordLook() {
+        isLook = viewBind.edPassWord.transformationMethod is PasswordTransformationMethod
+        showLookIcon()
     }
 
     override fun initEvent() {
@@ -62,22 +72,7 @@
             showAddressChoose(viewModel.addressBeanList.value)
         }
         viewBind.imageLook.singleClick {
-            // Each tap flips isLook through the branch result: starting from false, the first tap
-            // masks the password, shows the "off" icon and sets isLook to true.
-            isLook = if (!isLook) {
-                viewBind.imageLook.setImageResource(R.mipmap.icon_look_off)
-                viewBind.edPassWord.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                true
-            } else {
-                viewBind.imageLook.setImageResource(R.mipmap.icon_look_on)
-                viewBind.edPassWord.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                false
-            }
-            // Moves the cursor after the last character so typing carries on at the end once the
-            // transformation changes.
-            viewBind.edPassWord.setSelection(viewBind.edPassWord.text.length)
+            togglePasswordLook()
         }
     }
 
@@ -149,5 +144,27 @@
         }
     }
 
+    /**
+     * True while the password is masked. Set from the field in initView, then flipped by each tap.
+     */
     var isLook: Boolean = false
+
+    private fun togglePasswordLook() {
+        isLook = !isLook
+        showLookIcon()
+        viewBind.edPassWord.transformationMethod = if (isLook) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Moves the cursor after the last character so typing carries on at the end once the
+        // transformation changes.
+        viewBind.edPassWord.setSelection(viewBind.edPassWord.text.length)
+    }
+
+    private fun showLookIcon() {
+        viewBind.imageLook.setImageResource(
+            if (isLook) R.mipmap.icon_look_off else R.mipmap.icon_look_on
+        )
+    }
 }
